When the device-specific OAID provider throws while being created or while it is asked whether it is ready, loadOaid never falls back to the generic provider. In the second case it even stores the unchecked manufacturer provider as the shared provider for good. Any failure in the manufacturer path should lead to the fallback provider, and a provider that is not ready should never be used.

In loadOaid, when no shared provider exists yet, the code calls IdProviderFactory.createProvider and stores the result in IdProviderFactory.provider before checking anything. Only then does it test supplier == null or !supplier.isReady() to decide whether to replace it with createFallbackProvider. All of that sits in one try whose catch prints the Throwable and moves on, and afterwards idsSupplier takes whatever IdProviderFactory.provider holds. The comment says as much: a Throwable is printed and "whatever provider had been assigned by then is used".

That leads to two wrong outcomes. First, say createProvider throws. The provider stays null, the fallback is never tried, and loadOaid returns the empty oaid with no lookup started. The fallback exists for exactly this case. Second, say createProvider returns a manufacturer supplier whose isReady() throws. That supplier has already been stored, so it becomes the shared provider. Every later call reuses it through the provider != null branch, and onResult goes to an implementation that could not even report readiness. Today the result is either a dead end (null provider) or a permanently cached unusable provider. After the fix, both cases end with the fallback provider stored and asked for the OAID.

I could patch the existing block by moving the assignment after the isReady check and adding a second try around the fallback. But the nested try/if/try inside the already deep synchronized section would be hard to read. I prefer a small private static helper that returns the chosen provider. It tries the manufacturer path in one guarded step and returns the supplier only if it is non-null and isReady() returns true, logging the same "Manufacturer interface has been found" message. Otherwise it drops through to createFallbackProvider in a second guarded step and returns null if that also throws. loadOaid then assigns the helper's result to IdProviderFactory.provider and idsSupplier. A non-ready supplier is never stored, so the shared static state only ever holds a provider that passed the check or the fallback. The stale comment about "whatever provider had been assigned" goes away with the block and is replaced by a doc comment on the helper.

Edge cases: if the manufacturer provider is null or not ready and the fallback builds fine, the behaviour matches today. If both fail, the helper returns null and the provider stays null, as it does today when the fallback returns null. The existing "idsSupplier == null" return then gives back the empty oaid, and the next loadOaid call probes again. One difference callers could notice: today a not-ready manufacturer supplier whose fallback creation throws is still used. Now no provider is used in that case. Stack traces are still printed through printStackTrace, so diagnostics stay the same.

A test should stub createProvider to throw and check that the fallback is stored and receives onResult. It should also stub isReady() to throw and check that the fallback, not the manufacturer supplier, ends up in IdProviderFactory.provider. Finally, with a ready supplier, the manufacturer provider should still be chosen.

@@ -113,24 +113,8 @@
                             // 已有实现，直接使用
                             idsSupplier = IdProviderFactory.provider;
                         } else {
-                            try {
-                                // 尝试创建厂商实现
-                                AdStatusListener supplier = IdProviderFactory.createProvider(applicationContext);
-                                IdProviderFactory.provider = supplier;
-                                // A missing or not-ready manufacturer provider is replaced by the
-                                // fallback; a Throwable during creation is printed, and whatever
-                                // provider had been assigned by then is used.
-                                if (supplier == null || !supplier.isReady()) {
-                                    // 不可用时使用备用实现
-                                    IdProviderFactory.provider = IdProviderFactory.createFallbackProvider(applicationContext);
-                                } else {
-                                    Logger2.log("Manufacturer interface has been found: " + IdProviderFactory.provider.getClass().getName());
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            idsSupplier = IdProviderFactory.provider;
+                            idsSupplier = resolveProvider(applicationContext);
+                            IdProviderFactory.provider = idsSupplier;
                         }
                         // With no provider at all, the current empty oaid is returned and no
                         // lookup is started.
@@ -155,6 +139,31 @@
         return oaid;
     }
 
+    /**
+     * Prefers the manufacturer provider when it can be created and reports ready; in every other
+     * case, including a Throwable while creating or checking it, the fallback provider is created.
+     * Returns null only when neither is available.
+     */
+    private static AdStatusListener resolveProvider(Context applicationContext) {
+        try {
+            // 尝试创建厂商实现
+            AdStatusListener supplier = IdProviderFactory.createProvider(applicationContext);
+            if (supplier != null && supplier.isReady()) {
+                Logger2.log("Manufacturer interface has been found: " + supplier.getClass().getName());
+                return supplier;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // 不可用时使用备用实现
+            return IdProviderFactory.createFallbackProvider(applicationContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void runWithContext(Context context, Runnable callbackRunnable) {
         OaidInitTask oaidInitTask = new OaidInitTask(context, callbackRunnable);
         runOnMainThread(oaidInitTask);
